When one of the shared screen checks in the forum job tests fails, it is hard to tell what went wrong. The order check gives one message for a missing text, a repeated one and a misplaced one. Asking for a sort page doesn't say which pages exist, and quietly hands back nothing if the page has no view. Reading a thread page that never loaded gives an empty string, so a check that some text is absent passes for nothing. Each of these should fail on the spot, naming the screen or text at fault and what was there instead. Checks that rightly pass today must keep passing.

These helpers share one weakness: when a screen is not what the test expects, the information needed to explain it is in hand but gets dropped. In two places the helper does not even fail; it returns a value that looks usable. I want each to fail where the fault is found and say what it saw.

The order check first. It walks the wanted texts, takes `shown.indexOf(text)`, and fails when that index is not above the index of the text before it. That single comparison covers three different faults: the text is absent and the index is -1, the same text is asked for twice and the index equals `at`, or the text is there but earlier on the screen. All three give "not in order:" followed by the whole wanted array and the whole shown list, and the reader has to repeat the search by eye.

Take a screen showing [A, B, C]. Asking for B, D fails today with "not in order: [B, D]; shown: [A, B, C]", which points at the order although D is simply missing. Under the new lines it reads `"D" is not shown; wanted in order: [B, D]; shown: [A, B, C]`. Asking for C, B finds C at 2 and then B at 1, and the message becomes `"B" is first shown at 1, before "C" at 2`, followed by the same two lists.

One case deserves its own words. With [A, B, A] on screen, asking for B, A fails because only the first A, at 0, is looked at, while the reader sees an A right after B in the printed list and suspects the helper. The comparison does not change, since accepting later occurrences would loosen the check. Instead, `lastIndexOf` tells whether a later occurrence exists, and the message adds that the one at 2 is not counted.

The condition `next <= at` stays exactly as it is, so which inputs pass and which fail is untouched; only the text of the failure differs. I put the wording in a small private method, `orderFault`, so the loop still reads as a loop. It needs no extra bookkeeping for the previous text, because `shown.get(at)` is that text. The lookup is safe: it is reached only when `next` is not negative, and since `at` is at least `next`, `at` is a real index too.

The sort page lookup has two gaps. When no fragment matches, the error is "no page" plus the simple name of the wanted class, with no hint whether the pager was empty, held other sorts, or whether the wrong activity was passed. I collect the class names of the fragments passed over and print them with the activity's name. If only `ForumPlatePublishFragment` were present and another sort were wanted, the message would end in "pages: [ForumPlatePublishFragment]", which settles the question at once.

The second gap is that a matching fragment is returned through `getView()` without a look at the result. A fragment can exist before its view is created, and then the caller receives null and breaks later, somewhere that says nothing about the page. Failing right there with "has no view yet" is more honest. I keep to the first matching fragment, as now, and do not search on for another instance with a view, because that could quietly answer for a different page than the one found today.

While collecting names I have to mind null entries. Today a null in the fragment list is harmless, because `isInstance(null)` is false and the loop moves on. Some versions of the support library probably do leave such gaps, so calling `getClass()` on every entry would turn a working lookup into a crash. The new lines add a name only when the entry is not null, and the lookup passes over gaps as before.

The thread page reader is the one that can hide a real failure. It waits for a load and then, if none was recorded, returns "". A test asserting that the HTML contains something fails with an empty haystack and no reason; a test asserting that something is absent passes although nothing was ever loaded. The presence of that fallback suggests that `waitFor` probably returns without throwing when its time runs out. If it does throw, the new check is merely never reached, so it is right either way.

So a page with no recorded load now raises an `AssertionError` that names the activity and lists the texts on its window, since an error hint or an empty state on screen is usually the best clue. `shownTexts` already takes a view, and callers in the tests hand it decor views through the order check. I also check that the web view is found at all, because passing a missing one to `shadowOf` would fail with something unrelated to the screen. One caller uses `page(post)` as a bare statement, evidently to wait for the load; that use gets stricter, which is what it wants.

I considered keeping the empty string and leaving each test to check for it, but that repeats the same guard in every caller and is easy to forget. I also considered a custom exception type. `AssertionError` is already what the order check and the page lookup throw, and it shows up as a test failure and not an error, so I stay with it throughout.

The existing tests should go on passing, since a correct order, a page with a view and a loaded thread page all give the same results as before. For the failures, the cases worth pinning down are a missing text, a repeated one, one with a later occurrence, a sort that is absent from the pager, and a thread page that never loads. The last matters most, because there the outcome changes from a returned value to a failure, and any test that was leaning on the empty string will now show itself.

@@ -2,7 +2,8 @@
  * Base of the forum job tests. It holds the server replacement as a rule and gives helpers that
  * open the main tabs, read store rows, find a board's sort page, take the next started screen,
  * read a thread page's HTML and check the order of texts. beforeAnswers locks the store around a
- * start so that a test can see a screen before its data arrives.
+ * start so that a test can see a screen before its data arrives. The order check, sortPage and
+ * page fail with a message that names what is missing and what was there instead.
  */
 package com.talrotor.forum.forumjobs;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,7 +52,10 @@
         return main;
     }
 
-    /** Fails unless the texts are shown in this order under root. */
+    /**
+     * Fails unless the texts are shown in this order under root. The message names the first text
+     * at fault and tells a missing text from a repeated or a misplaced one.
+     */
     protected static void assertShownInOrder(View root, String... texts) {
         // Each wanted text must sit at a later index of the texts Replacement.shownTexts lists
         // than the text before it.
@@ -63,10 +68,32 @@
             int next = shown.indexOf(text);
             // indexOf gives the first occurrence, so asking for the same text twice fails.
             if (next <= at) {
-                throw new AssertionError("not in order: " + Arrays.toString(texts) + "; shown: " + shown);
+                throw new AssertionError(orderFault(shown, text, next, at)
+                        + "; wanted in order: " + Arrays.toString(texts) + "; shown: " + shown);
             }
             at = next;
         }
+    }
+
+    /**
+     * Says why text, first found at index next of shown (-1 if absent), cannot follow the text
+     * at index at.
+     */
+    private static String orderFault(List<String> shown, String text, int next, int at) {
+        if (next < 0) {
+            return "\"" + text + "\" is not shown";
+        }
+        if (next == at) {
+            return "\"" + text + "\" is asked for twice in a row";
+        }
+        String fault = "\"" + text + "\" is first shown at " + next
+                + ", before \"" + shown.get(at) + "\" at " + at;
+        // A later occurrence in the right place would make the failure puzzling, so it is named.
+        int last = shown.lastIndexOf(text);
+        if (last > at) {
+            fault += " (the one at " + last + " is not counted)";
+        }
+        return fault;
     }
 
     /**
@@ -88,13 +115,25 @@
     /** The page of a board's pager (ForumPlateActivity) that shows the given sort. */
     protected static View sortPage(FragmentActivity activity, Class<?> sort) {
         // Returns the view of the first fragment in the support fragment manager that is an
-        // instance of sort; if no such page exists yet, the test fails with the error below.
+        // instance of sort. If no such page exists yet, or it has no view yet, the test fails.
+        String screen = activity.getClass().getSimpleName();
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (sort.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + sort.getSimpleName() + " of " + screen
+                            + " has no view yet");
+                }
+                return view;
+            }
+            // The list may hold null entries, which are no pages.
+            if (fragment != null) {
+                others.add(fragment.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no page " + sort.getSimpleName());
+        throw new AssertionError("no page " + sort.getSimpleName() + " in " + screen
+                + "; pages: " + others);
     }
 
     /** The next screen the activity started, or null. */
@@ -106,10 +145,20 @@
 
     /** The HTML that the web view of a thread page loaded last, once it has loaded one. */
     protected static String page(Activity activity) throws Exception {
-        final ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        String screen = activity.getClass().getSimpleName();
+        WebView view = (WebView) activity.findViewById(R.id.webview);
+        if (view == null) {
+            throw new AssertionError("no web view in " + screen);
+        }
+        final ShadowWebView web = shadowOf(view);
         // Waits for the web view's last loadDataWithBaseURL call, whose data is the HTML passed.
-        // An empty string is returned if none was recorded.
         Replacement.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        return web.getLastLoadDataWithBaseURL() == null ? "" : web.getLastLoadDataWithBaseURL().data;
+        // An empty string here would let a check that a text is absent pass on a page that never
+        // loaded, so the test fails with what the screen shows instead.
+        if (web.getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("no HTML loaded in " + screen + "; shown: "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        return web.getLastLoadDataWithBaseURL().data;
     }
 }
